The hot photo page does more list work than it needs. A configuration change such as a rotation invalidates the whole list, so row views are thrown back for reuse instead of just being refreshed. Each load also splits the photos into rows with avoidable allocation, even when nothing can display them. Make both cheaper, with the same rows in the same order.

Two spots in this page cause list work that buys nothing. The larger is `onConfigurationChanged`, which calls `notifyDataSetChanged`. That tells RecyclerView that anything may have changed, including the number and identity of rows, so unless the adapter has stable ids the attached holders go back to the shared pool. The pool keeps only a few holders per view type by default, so on a tall screen some rows may be inflated again in the middle of a rotation. Yet the data is the same before and after; all the page wants is for every row to bind again.

`notifyItemRangeChanged(0, adapter.getItemCount())` says exactly that. Every position is still marked for rebinding, including ones held off screen, but the structure is declared unchanged, so RecyclerView can bind into the holders already in place. I don't want to drop the notification or limit it to certain configuration changes, because row binding probably depends on screen width and I can't rule out other dependencies from here. With three rows the call covers positions 0 to 2; with no rows the count is 0 and RecyclerView ignores it. In-place reuse relies on the list having no item animator, since a default one could cross-fade the rows, so that setup needs a check.

The second spot is the split in `invoke`, which runs on each delivered list. It builds every group first and only then looks at `adapter`, so with a null adapter the result is discarded. It also starts from a default-sized `ArrayList` and always creates a remainder view, even if that view is empty. For 60 items there are 20 groups, which outgrows the default capacity of 10 and makes the backing array be copied along the way, and the final `subList(60, 60)` is created just to be found empty. Checking the adapter first and sizing the list to `(size + 2) / 3` removes all of that. The saving per load is small, but the code also gets shorter.

A single loop stepping by three, with the end clamped to `size`, covers full and short rows alike. Seven items give [0,3), [3,6) and [6,7) today, through two loop passes and a remainder; the new loop gives the same three from starts 0, 3 and 6, in a list sized for 3. Two items give one row of two either way. An empty list still has to reach `setData` as an empty group list, so that old rows can be cleared, and it does, because the loop simply never runs. I keep `subList` views instead of copying items into fresh lists, since copies would add allocation and change how the rows relate to the source list.

The null-list branch with `onDataLoadFailed` is untouched, and `refreshData`, which the parent page calls on this fragment, needs no change. A test should pin the groups for 0, 2, 6 and 7 items, check that a null adapter leaves the list unsplit without an exception, and confirm that a configuration change raises a range change over all rows and not a full data-set change.

@@ -130,8 +130,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebinds every row after a configuration change, such as a rotation.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Rebinds every row after a configuration change, such as a rotation. The rows themselves
+        // stay the same, so a range change lets RecyclerView keep the holders it already has.
+        if (adapter != null) adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     @Override
@@ -206,26 +207,21 @@
                 HeadPhotoCallback callback = getParentCallback();
                 if (callback != null) callback.onDataLoadFailed();
             } else {
-                List<List<ImageDataItem>> groups = new ArrayList<>();
+                MixedPhotoAdapter currentAdapter = adapter;
+                // Without an adapter nothing takes the groups, so the list is not split at all.
+                if (currentAdapter == null) return Unit.INSTANCE;
+
                 int size = list.size();
-                // Example: 7 items give groupCount 2, groups [0,3) and [3,6) and end 6, then rest
-                // [6,7) with one item. 2 items give groupCount 0, so rest is the whole list. 0
-                // items give no groups.
-                int groupCount = size / 3;
-                int end = 0;
-                for (int i = 0; i < groupCount; i++) {
-                    int start = i * 3;
-                    end = start + 3;
+                // Example: 7 items give groups [0,3), [3,6) and [6,7). 2 items give the one group
+                // [0,2). 0 items give no groups. The capacity is the group count, rounded up.
+                List<List<ImageDataItem>> groups = new ArrayList<>((size + 2) / 3);
+                for (int start = 0; start < size; start += 3) {
                     // subList returns views backed by the incoming list, so the groups share its
-                    // storage instead of copying items.
-                    groups.add(list.subList(start, end));
+                    // storage instead of copying items. 不足 3 个的剩余部分单独成组
+                    groups.add(list.subList(start, Math.min(start + 3, size)));
                 }
-                // 不足 3 个的剩余部分单独成组
-                List<ImageDataItem> rest = list.subList(Math.min(end, size), size);
-                if (!rest.isEmpty()) groups.add(rest);
-                MixedPhotoAdapter currentAdapter = adapter;
                 // An empty list still passes an empty group list to setData.
-                if (currentAdapter != null) currentAdapter.setData(groups);
+                currentAdapter.setData(groups);
             }
             return Unit.INSTANCE;
         }
